The rename prompt for a local recording lets the user press "Salvar" at any moment. The field opens with the current name fully selected, so a stray keystroke or backspace can leave it empty or blank. Pressing save right away also sends back the same name. Either way a pointless or broken rename request is made. The save button should only be usable once the field holds a real new name: not empty, not only spaces, and different from the file's current name. "Cancelar" should keep working as it does now.

Today, choosing option 0 when the recording has no `fileUri` but does have a `localFile` builds an `EditText` prefilled with `f.getName()` and selects all of it. It wraps the field in a padded `FrameLayout` and shows an `AlertDialog` titled "Editar nome". The positive button is wired to `DialogClickAction` mode 8 with the `EditText` and the activity. The negative button has a null listener. The `AlertDialog` returned by `show()` is thrown away, so the code has no handle on the buttons once the dialog is up.

That is the cause of the gap. Whatever is in the field when "Salvar" is pressed goes straight to mode 8. The whole name is selected on purpose so typing replaces it. A single backspace therefore empties the field, and the save button stays live. Mode 8 probably turns that text into a rename of `localFile`. An empty or whitespace-only name is never a sensible target, and an unchanged name does nothing useful. Both should be stopped in the dialog rather than left to the rename path.

I want the decision made live in the dialog, not after the click. The other obvious place is inside `DialogClickAction` mode 8, rejecting bad text there. But that code belongs elsewhere, is shared across modes, and can only react once the dialog has already closed. Disabling the button tells the user right away that the current text will not be accepted, and it needs nothing outside this listener. So I keep the `AlertDialog` from `show()` and take its `BUTTON_POSITIVE` button, which exists once `show()` has returned. I set its enabled state from the current text, then attach a `TextWatcher` to `input` that recomputes the state in `afterTextChanged`. The other two watcher callbacks stay empty. That needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

The rule itself goes in a small static helper at the end of the class, taking the candidate text and the original name. A candidate is acceptable when its trimmed form is not empty and is not equal to `currentName`. Keeping it static and free of Android types makes it easy to test alone. It also keeps the watcher body to one line. I compare the trimmed text because the field is single-line and a trailing space would almost surely be a slip, not an intended new name. I do not change what mode 8 receives: it still reads the raw `EditText` when pressed, exactly as now.

Take `localFile` named "rec.ts". Today the dialog opens with "Salvar" enabled. Pressing it at once hands mode 8 a field holding "rec.ts", and clearing the field first hands it "". With the new rule the button starts disabled, because "rec.ts" trimmed equals the current name. It stays disabled while the field holds "", "   " or "rec.ts ". It turns on as soon as the text becomes, say, "show.ts", and pressing it then behaves as it does today. Going back from "show.ts" to "rec.ts" turns it off again.

Edge cases: the initial state must be set explicitly after `show()`. Setting text before the watcher is attached fires no callback, and the prefilled name is itself not acceptable. `currentName` is captured by the anonymous watcher. It is assigned once, so it is effectively final and needs no copy. The negative button, title, padding, layout params, input type, text colour and selection all stay as they are. The delayed `EditTextFocusRunnable` mode 4 post still runs 50 ms after `show()`, and its comment stays accurate. The other branches are untouched: mode 0's background `PanelActionTask`, option 1, and option 0 with a `fileUri`. So the constructor and anything the activity passes today still work without change. The activity only constructs this listener with a mode and itself, and that signature stays.

Two comments become incomplete and must be mended. The file header describes option 0 as just showing a prefilled rename prompt, so it should say the save button only enables for a non-blank name that differs from the current one. The comment above the dialog builder says the positive button hands off to mode 8 when pressed. That stays true, but it should also note that the button is disabled until the text is acceptable.

For tests, the helper is the part to pin down. It should return false for an empty string, for spaces only, for the exact current name, and for the current name with surrounding spaces. It should return true for a different name, including one that only changes the extension, such as "rec.mp4" against "rec.ts". An instrumented check could also confirm that the positive button starts disabled and becomes enabled after typing a new name into the field.

@@ -2,13 +2,18 @@
  * Handles RecordingPlayerActivity dialog buttons in two ways. Mode 0 starts a background thread
  * running PanelActionTask mode 10 on the recording's fileUri and localFile. Any other mode treats
  * which as a chosen option: option 1 opens the delete dialog, and option 0 opens delete when
- * fileUri is set, or otherwise shows a rename prompt prefilled with localFile's name.
+ * fileUri is set, or otherwise shows a rename prompt prefilled with localFile's name. The prompt's
+ * save button stays disabled until the field holds a non-blank name that differs from the current
+ * one.
  */
 package com.pribenia.flix;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -72,9 +77,28 @@
                         container.setPadding(recordingPlayerActivity.dpToPx(18), recordingPlayerActivity.dpToPx(10), recordingPlayerActivity.dpToPx(18), recordingPlayerActivity.dpToPx(10));
                         container.addView(input, new FrameLayout.LayoutParams(-1, -2));
                         // The positive button hands the EditText and activity to DialogClickAction
-                        // mode 8, which reads the new name when pressed. The negative button has a
-                        // null listener, so it only dismisses the dialog.
-                        new AlertDialog.Builder(recordingPlayerActivity).setTitle("Editar nome").setView(container).setPositiveButton("Salvar", new DialogClickAction(input, recordingPlayerActivity, 8)).setNegativeButton("Cancelar", (DialogInterface.OnClickListener) null).show();
+                        // mode 8, which reads the new name when pressed. It is only enabled while
+                        // the text is an acceptable new name. The negative button has a null
+                        // listener, so it only dismisses the dialog.
+                        AlertDialog renameDialog = new AlertDialog.Builder(recordingPlayerActivity).setTitle("Editar nome").setView(container).setPositiveButton("Salvar", new DialogClickAction(input, recordingPlayerActivity, 8)).setNegativeButton("Cancelar", (DialogInterface.OnClickListener) null).show();
+                        final Button saveButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        // The prefilled name is unchanged, so the button starts disabled and is
+                        // re-evaluated on every edit.
+                        saveButton.setEnabled(isAcceptableName(input.getText().toString(), currentName));
+                        input.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                saveButton.setEnabled(isAcceptableName(s.toString(), currentName));
+                            }
+                        });
                         // Focus is requested 50 ms later through EditTextFocusRunnable mode 4,
                         // after show() has begun displaying the dialog.
                         recordingPlayerActivity.uiHandler.postDelayed(new EditTextFocusRunnable(input, 4), 50);
@@ -83,4 +107,14 @@
                 }
         }
     }
+
+    // A typed name is acceptable when, trimmed, it is not empty and differs from the current
+    // name. For "rec.ts", "" and " rec.ts " are rejected while "show.ts" is accepted.
+    static boolean isAcceptableName(String candidate, String currentName) {
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !trimmed.equals(currentName);
+    }
 }
